When the video screen goes into the background, or is recreated on rotation, the video restarts from the beginning on return. This happens whether it was playing or paused. Someone halfway through a long generated clip loses their place every time they switch apps or turn the phone.

The screen should keep the playback position. When the video surface comes back, or the activity is recreated, playback should continue from where it was, and the seek bar and current-time label should show that position straight away. A remembered position at or past the end of the video should simply start over.

Playback on this screen is tied to the lifetime of the SurfaceView. In surfaceCreated the player is reset, given the looping flag, the display and the data source, then prepared and started. After that the seek bar max and the total-time label are set from getDuration. Nothing tells the player where to begin, so every prepare starts at position 0.

surfaceDestroyed has two cases. A player that is playing is stopped, released and set to null, so the next surfaceCreated builds a fresh one. A paused player is kept, but surfaceCreated calls reset on it, and that also throws away its position. Either way, the position is gone by the time the surface comes back.

Take a 30-second clip and a user at about 12 seconds who presses home while it plays. Today the player is released when the surface goes away. On return a new MediaPlayer is prepared and started at 0, so the seek bar jumps back to 0 and the label reads "00:00" once the ticker runs. If the user had paused at 12 seconds first, the result is the same, because reset runs before setDataSource. Rotation is worse. onDestroy releases the player and the new instance starts clean, because onCreate never looks at savedInstanceState.

What I want is a remembered position. I will add a resumePosition field in milliseconds, the same unit the seek bar and formatTime already use. It gets filled whenever a prepared player is about to lose its state. surfaceCreated seeks to it after prepare and before start. The activity writes it into the saved-state bundle, and onCreate reads it back when savedInstanceState is not null. The bundle key lives in a constant so the write and the read cannot drift apart. It is only instance state, never stored data or anything a server sees.

Reading the position safely needs one more piece of state. The player from onCreate exists from the start but is only prepared inside surfaceCreated, and only when the path is not empty. If I called getCurrentPosition on that idle player, for example from onSaveInstanceState before the surface exists, I would get 0. That 0 would overwrite a position restored a moment earlier from the bundle. So I will keep a playerReady flag. surfaceCreated clears it right after reset and sets it once prepare returns. The release branches in surfaceDestroyed and onDestroy clear it too. A small helper, rememberPosition, copies the current position into resumePosition only when the player is non-null and playerReady is true. Otherwise it leaves the earlier value alone, so a position saved when the surface was torn down survives a later onSaveInstanceState.

The helper takes UrlUtils.lock, like the two release blocks do. That keeps it from reading a player that another path is releasing at the same moment. surfaceDestroyed calls the helper inside its own synchronized block, and Java monitors are reentrant, so nesting is harmless. It is called there before the isPlaying check. That way both the playing case, which is about to release, and the paused case, which survives but will be reset, leave their position behind.

I considered an alternative: skipping reset in surfaceCreated when the paused player survives, and just calling setDisplay again. That would keep the position only for the paused case. It would also fight the existing comment and state handling, which rely on reset to get back to a state where setDataSource is allowed. It would do nothing for the playing case or for rotation either. I also considered saving the position in onPause. That would miss nothing the surface callback catches, and it would add a third path. surfaceDestroyed plus onSaveInstanceState cover backgrounding and recreation between them.

In surfaceCreated the order matters. I read getDuration once into a local and use it for the bound check, setMax and the total label. The seek only happens when resumePosition is greater than 0 and strictly less than the duration. Any other value, including one at or past the end (a stale bundle or a clip that changed), resets resumePosition to 0 so playback simply starts over. Then start runs, setMax is called before setProgress so the progress is not clamped against an old max, and the current-time label is set to formatTime(resumePosition). This means the bar and label show the resumed point immediately instead of waiting for the ticker. seekTo is legal in the prepared state and is asynchronous, but the ticker reads getCurrentPosition every 100 ms while playing, so the view catches up on its own.

Setting progress from code should not start another seek through the seek bar listener. The ticker already calls setProgress ten times a second. If the listener reacted to programmatic changes, playback would already be stuttering, so it probably filters on fromUser. I will still mention it as something to confirm. The prepared listener probably only touches the play button's selected state, so it does not interfere with the seek either.

With the change, the 30-second example plays out like this. At 12 seconds the surface goes away, rememberPosition stores roughly 12000, and the player is released. On return, prepare succeeds, 12000 is below 30000, so seekTo(12000) runs. The bar sits at 12000 of 30000 and the label reads "00:12". For a rotation, onSaveInstanceState writes 12000 under the key, onCreate of the new instance reads it back, and the first surfaceCreated continues from there. If the bundle instead holds 31000 for the same clip, the check fails, resumePosition becomes 0, and playback starts at "00:00" exactly as today.

Some behaviour stays as it is. An empty path still skips preparation, so playerReady stays false and rememberPosition never reads the idle player. A failed prepare leaves playerReady false after the IOException, so no bogus position is recorded. The play and pause button, the ticker, the resize logic and the release paths keep their present shape apart from clearing the new flag. onSaveInstanceState is protected in the framework, and overriding it as public only widens it, so nothing else in the program has to change. Other classes that reach into public fields such as mediaPlayer, playButton, openStatus and extendVideoLayout keep getting exactly what they get today.

Two comments need to change. The class header describes the player lifecycle, so it should say the position is remembered and resumed. The comment in surfaceDestroyed about which player is released stays true, but the position bookkeeping ahead of it deserves its own line. The comment on the reset in surfaceCreated remains accurate.

A test, most likely an instrumented one with a short local clip, should pin down several things. Playing to a known position, sending the activity to the background and bringing it back should show a current position near the old one, not near 0. Pausing first and then backgrounding should behave the same. Recreating the activity should carry the value through the bundle. A bundle value at or beyond the duration should start from 0. An empty path, combined with a save-state pass, should not overwrite a restored value with 0.

@@ -5,7 +5,9 @@
  * the file size, the resolution and the JSON parameters, and submits a HistoryExtendTask to
  * TaskExecutor with this activity. Playback runs as on the extend screen: the player is prepared
  * in surfaceCreated, progressTicker repeats every 100 ms while playing is true, and player
- * releases are guarded by UrlUtils.lock.
+ * releases are guarded by UrlUtils.lock. The playback position is remembered when the surface
+ * goes away and in the saved instance state, and playback continues from it when the surface is
+ * created again.
  */
 package com.obvetro.retouch.activity.repair.torvara;
 
@@ -78,6 +80,24 @@
     //播放状态
     public boolean playing = true;
 
+    /**
+     * Saved-state key for resumePosition.
+     */
+    public static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Position in milliseconds where playback continues the next time the surface is created.
+     * It is kept when the surface goes away and across a recreated activity; 0 plays from the
+     * start.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * True only while mediaPlayer has been prepared with the video, so its position is
+     * meaningful; an idle, failed or released player leaves it false.
+     */
+    public boolean playerReady = false;
+
     public MediaPlayer mediaPlayer;
     public TextView currentPositionView;
     public TextView totalPositionView;
@@ -119,6 +139,11 @@
         }
 
         makeType = getIntent().getIntExtra("make_type", 40);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance was.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
 
         findViewById(R.id.fl_close).setOnClickListener(this);
@@ -246,6 +271,26 @@
         return LogAndStringHelpers.joinWith(min, ":", sec);
     }
 
+    /**
+     * Copies the current position of a prepared player into resumePosition. Without a prepared
+     * player nothing changes, so a position stored earlier (for example when the surface released
+     * a playing player) is kept.
+     */
+    public void rememberPosition() {
+        synchronized (UrlUtils.lock) {
+            if (mediaPlayer != null && playerReady) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,6 +325,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerReady = false;
             }
 
         }
@@ -412,14 +458,25 @@
                 // A paused player survives surfaceDestroyed, so reset returns it to the idle state
                 // where setDataSource is allowed again.
                 mediaPlayer.reset();
+                playerReady = false;
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setDisplay(holder);
                 mediaPlayer.setDataSource(repairedPic.getPath());
                 mediaPlayer.prepare();
+                playerReady = true;
+                int duration = mediaPlayer.getDuration();
+                // Continue from the remembered position; one at or past the end starts over.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
                 // The max is the duration in milliseconds, matching the positions the ticker sets.
-                seekBar.setMax(mediaPlayer.getDuration());
-                totalPositionView.setText(formatTime(mediaPlayer.getDuration()));
+                seekBar.setMax(duration);
+                seekBar.setProgress(resumePosition);
+                currentPositionView.setText(formatTime(resumePosition));
+                totalPositionView.setText(formatTime(duration));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -466,12 +523,16 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
 
         synchronized (UrlUtils.lock) {
+            // Either way the player loses its position (by release here or by reset later), so
+            // it is remembered first for the next surfaceCreated.
+            rememberPosition();
             // Only a playing player is stopped and released here; a paused one is kept and reset
             // the next time the surface is created.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerReady = false;
             }
 
         }
